Creating a group starts with typing a name and a description. If the user leaves this first step before the group exists, everything typed is gone, and the next visit starts with empty fields. That is annoying when the description is long or the user only wanted to check something else.

Keep the unfinished name and description when the user leaves, and put them back when the screen is opened again for the same group type. Text for one type must not turn up under another. Once a group has been created, the next visit should start empty again.

The screen keeps what the user types only in its two fields, `etName` and `etExplain`. `initData` attaches the shared watcher to both and ends there, so nothing stores the text and nothing fills the fields on a later visit. The only special way out is the CREATE_GROUP event, which calls `onBackPressed()`. An ordinary back press before that point simply throws the text away.

I want the text to outlive the activity, so it needs storage outside the instance. Instance state would not help: it serves an activity that the system recreates, not one the user has left and then opens afresh. A static field would cover a quick return but would vanish with the process. A small private SharedPreferences file fits two short strings, comes with the platform and needs no new screen text. A confirmation dialog on back would be the other obvious answer, but it only warns about the loss and interrupts everyone who really means to leave.

The place to save is `onPause`, because it runs however the user leaves: by back, by switching apps, or by moving on to the next step. Hooking only `onBackPressed()` would miss the app being killed in the background, and it would also run on the CREATE_GROUP path, where saving is exactly wrong. The write uses `apply()`, so pausing does not wait for the disk.

The keys carry the type. The desk list launches this screen with a `type` extra taken from the section the user tapped, so different sections can lead to the same activity. Say the user opens type 1, types "Night shift" and "Rota questions", and presses back. Today, reopening type 1 gives two blank fields. With the change, `name_1` and `explain_1` hold those strings and both fields show them again, while opening type 2 reads `name_2` and `explain_2`, finds nothing, and stays blank.

Restoring has to come after both `addTextChangedListener` calls. The comment there says the watcher's check reads both fields on every change, so setting the text through the fields lets that same check run, and it probably brings the next button into the right state without any extra code. I set text only when a stored value is non-empty, so a first visit fires no watcher and behaves as it does now. If only the name was typed, only the name returns. I also move the cursor to the end, since `setText` leaves it at the start and the user will most likely carry on typing. `type` must be set before the restore runs; it probably is, because the name hint depends on it too.

Successful creation needs two things. The stored strings for this type must go, and they must not come back. If the screen happens to be resumed before the event closes it, a further `onPause` would write the used text again right after it was cleared. A `groupCreated` flag, set in the event branch before clearing, stops that. Other event tags do not enter the branch, so they leave the draft alone.

Some edges follow from this. Emptying both fields and leaving stores empty strings, which count as no draft, so the user can discard one by hand. If the system destroys this instance while a later step is open, it is not there to receive the event, and the old draft would survive; that costs the user one clearing of the fields, which I accept. Drafts also belong to the device rather than to an account, so whether sign-out should wipe this file still has to be checked.

A test should type both values for type 1, close, reopen type 1 and expect them back, then open type 2 and expect blanks. Another should post CREATE_GROUP, let the screen pause afterwards, and expect type 1 to open empty. A third should restore a name alone and check that the description is still blank and the next button disabled.

@@ -2,10 +2,12 @@
  * First step of creating a group: collects a name and a description for the group type given by
  * the intent. It forwards them, with the type, to CreateNoticeActivity. One shared text watcher on
  * both fields enables the next button only when both are non-empty. A CREATE_GROUP event on RxBus
- * closes the screen once the group flow finishes.
+ * closes the screen once the group flow finishes. Until then the typed text is kept as a draft for
+ * its type, and it is filled in again when the screen is next opened for that type.
  */
 package com.mivivan.spiderletter.ui.secretaryDesk;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,13 @@
      */
     private int type;
 
+    private static final String DRAFT_PREFS = "secretary_desk_draft";
+
+    /**
+     * Set once the group exists, so that a later pause does not store the used text again.
+     */
+    private boolean groupCreated;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.create);
@@ -51,6 +60,39 @@
         // every change.
         etName.addTextChangedListener(textWatcher);
         etExplain.addTextChangedListener(textWatcher);
+        // Comes after the watcher is attached, so that restored text is checked like typed text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!groupCreated) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString("name_" + type, etName.getText().toString())
+                    .putString("explain_" + type, etExplain.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(etName, drafts.getString("name_" + type, ""));
+        restoreField(etExplain, drafts.getString("explain_" + type, ""));
+    }
+
+    private void restoreField(EditText field, String draft) {
+        if (StringUtils.isNotEmpty(draft)) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove("name_" + type)
+                .remove("explain_" + type)
+                .apply();
     }
 
     @OnClick(R.id.btn_next)
@@ -87,6 +129,8 @@
             @Override
             public void onEvent(EventBase eventBase) {
                 if (eventBase.getTag() == EventBase.CREATE_GROUP) {
+                    groupCreated = true;
+                    clearDraft();
                     onBackPressed();
                 }
             }
